Rotating the device, or any other configuration change that recreates the activity, throws away the view models of the signed-in screens. Whatever they had loaded or were still doing is lost, although the user never left the screen. They should survive such a recreation. Leaving the session or a sub page must still clear them, so that no old data shows up afterwards.

`rememberStoreOwner` builds its `ViewModelStore` inside `remember(key)` and clears it in `onDispose`. That treats every end of the composition as the user leaving. A configuration change also ends the composition: the activity is destroyed and recreated, `remember` does not carry values across that, and `onDispose` clears the store on the way out. The KDoc promises a store that lives while `key` stays the same, yet here `key` has not changed from the user's point of view and the view models are gone anyway.

Two things are needed: a place for the store that outlives the activity instance, and a way to tell a recreation from a real departure. For the first I use a small `StoreHolder` view model, taken from whichever owner encloses the call, which maps each `key` to its store. Switching to `rememberSaveable` would not help, because a `ViewModelStore` holds live objects that cannot go into a bundle. Using the enclosing owner's store directly would survive rotation, but its view models would then no longer be cleared when `key` leaves the composition, and that clearing is the purpose of this function. For the second I check `isChangingConfigurations` in `onDispose`.

Take `key = Unit` and a rotation. Today the store is cleared, and the next composition creates a new, empty `ViewModelStore`, so every view model starts again. With the holder, `onDispose` sees `isChangingConfigurations` as true and leaves the entry alone, and `getOrPut` then returns the same store with its view models intact. If the caller leaves the composition without a configuration change, as on sign-out, the flag is false, so the entry is removed and cleared, and a later call with `Unit` gets an empty store just as it does now.

Nested use works because the holder comes from `LocalViewModelStoreOwner`: an inner call made under an outer owner keeps its stores in that owner's store. Clearing the outer store reaches `StoreHolder.onCleared`, which clears the inner ones too. If the activity finishes for good, the holder may be cleared before `onDispose` runs; the map is empty by then, so `remove(key)?.clear()` does nothing. The context may be a wrapper around the activity, so I walk the `ContextWrapper` chain. If no activity is found, the store is cleared, which is today's behaviour. I create the holder through an initializer because a private class could not be instantiated reflectively by the default factory.

A test should recreate the activity and check that a view model obtained from the owner is the same instance and that its `onCleared` has not run. It should also remove the composable without a recreation, check that `onCleared` runs once, and check that a new visit gets a new instance. It still has to be checked whether individual screens start their loading from an effect, since those would reload after a rotation even though their view model survives.

@@ -7,7 +7,9 @@
  */
 package com.jalsavio.app.ui
 
+import android.app.Activity
 import android.app.Application
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalsavio.app.ui.gallery.GalleryScreen
 import com.jalsavio.app.ui.more.AlbumsScreen
 import com.jalsavio.app.ui.more.OrdersScreen
@@ -124,16 +128,38 @@
     }
 }
 
-/** A view-model store that lives while [key] stays the same in the composition. */
+/** Keeps the stores of [rememberStoreOwner] while the activity is recreated. */
+private class StoreHolder : ViewModel() {
+    val stores = mutableMapOf<Any, ViewModelStore>()
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+/**
+ * A view-model store that lives while [key] stays the same in the composition, and across a
+ * configuration change such as a rotation.
+ */
 @Composable
 private fun rememberStoreOwner(key: Any): ViewModelStoreOwner {
-    val app = LocalContext.current.applicationContext as Application
-    val owner = remember(key) {
+    val context = LocalContext.current
+    val app = context.applicationContext as Application
+    val holder = viewModel { StoreHolder() }
+    val owner = remember(key, holder) {
         object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore = ViewModelStore()
+            override val viewModelStore = holder.stores.getOrPut(key) { ViewModelStore() }
             override val defaultViewModelProviderFactory = ViewModelProvider.AndroidViewModelFactory(app)
         }
     }
-    DisposableEffect(owner) { onDispose { owner.viewModelStore.clear() } }
+    DisposableEffect(owner) {
+        onDispose {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstNotNullOfOrNull { it as? Activity }
+            // A recreated activity composes the same key again and takes the store back.
+            if (activity?.isChangingConfigurations != true) holder.stores.remove(key)?.clear()
+        }
+    }
     return owner
 }
